The printed screen leaves out much of what someone looking at the app would see. An empty input field, an icon-only button and an unlabelled switch print nothing, and a check box or greyed-out button prints only its caption. Please have the output also cover hints, content descriptions, on/off state and disabled state. Lines for ordinary enabled texts should stay as they are.

The need comes from the single condition in `print`: a visible view gets a line only if it is a `TextView` whose `getText()` has a length above zero. Everything else about the view is dropped. An `EditText` that is empty and shows the hint "Email" fails the length test, so a form waiting for input looks as if it had no fields. An `ImageButton` is not a `TextView` at all, so an icon with the content description "Settings" is silent too. A ticked `CheckBox` reading "Remember me" gives "CheckBox: Remember me", which is exactly what the unticked one gives.

I want the decision about what a view has to say separate from the walk over the views, so `print` asks a small helper, `describe`, for the line and prints it when it is not empty. Real text wins. A hint is used only when the text is empty, because that is when it shows on screen, and a content description only when neither gave anything. Both are marked, so a reader never takes a placeholder for typed input: the cases above become "EditText: [hint] Email" and "ImageButton: [description] Settings". The hint and the description can each be null, so both are checked before their length is read.

For the on/off state, the broader `Checkable` interface looks tempting, but some button classes implement it even when they are used as plain push buttons, and those would then carry a pointless "[unchecked]". `CompoundButton` covers check boxes, radio buttons, switches and toggles, which are the controls where the state means something to the user. The ticked box now gives "CheckBox: Remember me [checked]". A `Switch` with no text, hint or description still prints "Switch: [unchecked]", since its position is visible even without a caption; the separating space is added only when something precedes the mark.

The disabled mark is narrower on purpose. It goes only on a view that already has something to print, otherwise every disabled spacer or container would produce a line of its own. So a disabled `Button` "Log in" becomes "Button: Log in [disabled]", while a disabled plain `View` with no description stays silent. An enabled `TextView` "Welcome" gives "TextView: Welcome" both before and after, and views that are not `VISIBLE` still return before anything is described. I do not trim the text, so a text made of blanks prints as it does now.

The class comment says that only visible texts are printed, which stops being true, so it has to list the hints, descriptions and states as well. This output is meant to be read by a person, so I add no assertions on it. If one were wanted later, the cases worth pinning down are an empty field with a hint, the same field once filled, and an unlabelled switch.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.solraria.kaas.library.KAAS;
@@ -24,7 +25,8 @@
 /**
  * Starts the app with Robolectric as its host: the manifest's Application, then its launcher
  * activity, with the back end's replacement (stubs.backend) running on this machine, and prints the
- * screen it shows (the activity, its visible texts and any dialog's).
+ * screen it shows (the activity, then its visible texts, hints, content descriptions and the state
+ * of its controls, and any dialog's).
  * Run by the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +54,40 @@
         backend.stop();
     }
 
+    /**
+     * What a view shows by itself: its text, or else its hint or content description, followed by
+     * its state. Empty if there is nothing to tell.
+     */
+    private static String describe(View view) {
+        String shown = "";
+        if (view instanceof TextView) {
+            shown = ((TextView) view).getText().toString();
+            CharSequence hint = ((TextView) view).getHint();
+            if (shown.isEmpty() && hint != null && hint.length() > 0) {
+                shown = "[hint] " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (shown.isEmpty() && description != null && description.length() > 0) {
+            shown = "[description] " + description;
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[checked]" : "[unchecked]";
+            shown = shown.isEmpty() ? state : shown + " " + state;
+        }
+        if (!shown.isEmpty() && !view.isEnabled()) {
+            shown += " [disabled]";
+        }
+        return shown;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String shown = describe(view);
+        if (!shown.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
